The default chat recorder keeps recording until a caller remembers to call stop. There is no way to cap a voice message, so a stuck or forgotten recording keeps the microphone busy and grows the file without bound. Chat voice messages normally have a length limit.

Callers should be able to set a maximum length before a recording starts. When a recording reaches that length, it should end by itself and be reported through onSuccess with its length filled in, just as a manual stop is. With no limit set, behaviour must stay exactly as it is today.

Today startRecord configures a MediaRecorder in this order: source, output format, encoder, sampling and bit rate, output file, then prepare and start. After that, the only ways a recording ends are an explicit stop() or recycle(). stop() calls mRecorder.stop(), releases the recorder and nulls it. It then writes the elapsed whole seconds into audioInfo.playTime, clears isStart and calls onSuccess. Nothing in the class bounds how long that can take. If the caller loses track of the recording, for example because the touch-up event for a hold-to-talk button never arrives, the recorder runs indefinitely.

MediaRecorder already supports a length cap. setMaxDuration must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops capturing and delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. So the cap belongs to the native recorder. I only need to forward a value into the existing setup sequence and react to the info event. I do not want a timer of my own. A timer would duplicate what the framework does, would need a handler or thread the class doesn't have, and would drift from the actual encoded length.

The value is stored in a new int field on the recorder object, with a public setter and getter. It holds milliseconds to match setMaxDuration, and it defaults to 0. Zero or negative means no limit. In that case startRecord skips both setMaxDuration and the listener, so the existing path is unchanged for every current caller. The only known construction is a plain new ChattingRecorderDefault() with no further configuration, so that caller keeps today's behaviour. The setting is read in startRecord, so changing it mid-recording affects only the next recording.

The insertion point is right after setOutputFile and before prepare(). That satisfies the ordering rule the existing comment already spells out for the state machine. setMaxDuration can throw IllegalStateException or another runtime exception. Those fall into the catch blocks already below it, which reset, release, null the recorder and report onError(-1, ...). No new error handling is needed.

The interesting part is what happens when the limit is reached. When the info event fires, the recorder has already stopped on its own. Calling the public stop() would call mRecorder.stop() again. On many devices that throws, which would turn a normal, complete recording into an onError and throw away playTime. So I split the tail of stop() into a private finishing routine. It releases and nulls the recorder if there is one, computes playTime, clears isStart and calls onSuccess. stop() keeps its guard and its try/catch around mRecorder.stop(), then delegates to that routine. The info listener calls the routine directly, skipping the native stop. The error path in stop() stays as it is, so its comment about playTime not being written on failure remains true.

The listener acts only when three things hold: the code is MAX_DURATION_REACHED, isStart is true, and the MediaRecorder it receives is the current mRecorder. The last check protects against an event from a recorder that has since been recycled or replaced. Other info codes, such as the max file size event, are ignored as before. After the routine runs, isStart is false and mRecorder is null. A later stop() returns at its first check, and recycle() sees a null recorder, so neither double-stops or double-reports. The listener is probably delivered on the looper of the thread that created the recorder, usually the main thread, so the callback runs there just as it does for a manual stop.

playTime keeps its current formula. It still measures from startRecordTime, which is taken before setup and prepare(), and truncates to whole seconds. With a 60000 ms limit, if prepare took about 200 ms, the auto-finish gives (60200) / 1000 = 60. A manual stop at 2999 ms after startRecordTime still gives 2, as now. I keep the same measurement for both ways of ending so the value means the same thing regardless of how the recording ended.

Both comments need updating. The header comment should mention the optional limit and that reaching it reports onSuccess like stop. The comment that says audioInfo is safe to use "here" moves into the routine and should say why: the routine only runs with isStart true, from stop() or from the listener.

A test should pin down four things. With the default 0, no listener is registered and a manual stop behaves as before. With a positive limit, setMaxDuration receives that value before prepare(). Delivering MAX_DURATION_REACHED to the listener releases the recorder without calling its stop(), sets playTime and calls onSuccess exactly once. A subsequent stop() is then a no-op. It is also worth checking that an info event with a different code, or from a recorder other than the current one, does nothing.

@@ -4,7 +4,8 @@
  * writes the elapsed seconds into the same AudioInfo and hands it to the callback's onSuccess. Any
  * failure resets and releases the recorder, drops it and calls onError with code -1. The isStart
  * flag is set only after a successful start and gates stop, getAmpRate and the stop call in
- * recycle.
+ * recycle. An optional maximum duration, set before startRecord, makes a recording end on its own
+ * at that limit and report onSuccess the same way stop does.
  */
 package com.taobao.message.uikit.media.audio.impl;
 
@@ -37,6 +38,10 @@
      */
     private long startRecordTime;
     private AudioRecordCallback callback;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read in startRecord.
+     */
+    private int maxDurationMs = 0;
 
     public ChattingRecorderDefault() {
         init();
@@ -63,6 +68,18 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. Takes effect from the
+     * next startRecord.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public void recycle() {
@@ -115,6 +132,21 @@
             // state machine accepts; calling them out of order throws IllegalStateException, which
             // is caught below.
             mRecorder.setOutputFile(filepath);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare(); a rejected value
+                // throws and is reported through the catches below.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && isStart && mr == mRecorder) {
+                            // The recorder has already stopped itself, so it is only released.
+                            finishRecording();
+                        }
+                    }
+                });
+            }
             // 准备录制 MediaRecorder.prepare()
             mRecorder.prepare();
 
@@ -210,11 +242,22 @@
                 }
                 return;
             }
+        }
+        finishRecording();
+    }
+
+    /**
+     * Releases a recorder that is no longer recording, writes playTime and reports onSuccess.
+     * Used by stop() and when the maximum duration is reached.
+     */
+    private void finishRecording() {
+        if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
         }
         // Casts to int before dividing, so whole seconds are truncated, e.g. 2999 ms gives 2 s.
-        // audioInfo is set here, since isStart means startRecord got past the first check.
+        // audioInfo is set here, since this only runs while isStart is true, which means
+        // startRecord got past the first check.
         audioInfo.playTime = (int) (SystemClock.elapsedRealtime() - startRecordTime) / 1000;
         isStart = false;
         if (callback != null) {
